When a permit letter test breaks inside the shared helpers, the failure is only a bare NullPointerException. This happens when a tab's fragment or view is missing, when the list is empty, or when a row never gets laid out. The failure should instead name which tab or row was expected and what was actually there, so a broken screen can be told apart from a broken helper.

The helpers `tab(int)` and `row` sit under almost every test here. `tab(int)` switches the tab host, settles the looper and then chains `findFragmentByTag(...)` straight into `getView()`. If the fragment tagged "First" or "Second" was never created, or has no view yet, the test dies with a NullPointerException on that chain. The message does not say which tab was involved. `row` has the same weakness. It lays out the RecyclerView and dereferences `findViewHolderForAdapterPosition(i).itemView` directly, and its own comment admits the holder can be null. An empty list is the most common way for that to happen, because the tab helper's comment says an empty list leaves the adapter unset. In that case `row(rv, 0)` also surfaces only as a NullPointerException, and nothing says the list was empty.

I want these failures to become assertion failures that describe the state. In `tab(int)` I keep the tag in a local and check the fragment first, then its view, each with a message naming the tab index and tag. In `row` I check three things. The first is that the adapter is set, which is the empty-list case. The second is that the index is within `getItemCount()`. The third is that a holder exists after layout, which keeps the 5000 pixel frame comment true and now reports the row count as well. I use `assertNotNull` and `assertTrue` with messages because the file already asserts with JUnit throughout. That needs one new static import next to the existing ones. A manual throw or a try/catch around the chains would be out of step with the file's style.

None of this loosens a check. Every existing call to `row` passes index 0 on a list that has rows, so the new assertions hold there. The places that expect an empty tab call `getAdapter()` on the result of `tab`, not `row`, so they are untouched. The `waitFor` in `tab(int)` still runs on the same view. Only the path to that view is now checked. The fragment is typed with its fully qualified androidx name, the same way the file already writes `androidx.appcompat.app.AlertDialog` inline, so no further import is needed.

Take the rejection test with the second approver's row missing. `row(rv, 0)` on an empty tab currently throws a NullPointerException from `findViewHolderForAdapterPosition(0).itemView`. With the checks it fails with "No row 0: the list is empty and has no adapter". If `tab(1)` is called before the "Second" fragment exists, today's NullPointerException on `getView()` becomes "Tab 1 has no fragment tagged Second after switching".

What the tests should pin down stays the same. They still assert texts, statuses and visibilities. The helpers now explain their own preconditions when those fail, instead of leaving the cause to be worked out from a stack trace.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,12 @@
         ((FragmentTabHost) host.findViewById(android.R.id.tabhost)).setCurrentTab(i);
         // Switching tabs creates the fragment only after the looper runs.
         settle();
-        View v = host.getSupportFragmentManager().findFragmentByTag(i == 0 ? "First" : "Second").getView();
+        String tag = i == 0 ? "First" : "Second";
+        androidx.fragment.app.Fragment f = host.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing fragment or view is reported by tab, rather than as a NullPointerException.
+        assertNotNull("Tab " + i + " has no fragment tagged " + tag + " after switching", f);
+        View v = f.getView();
+        assertNotNull("Tab " + i + " fragment " + tag + " has no view", v);
         RecyclerView rv = v.findViewById(R.id.gvBTH);
         // An empty list leaves the adapter unset and shows the empty text instead, so either one
         // ends the wait.
@@ -109,11 +115,17 @@
     }
 
     private static View row(RecyclerView rv, int i) {
+        // An empty list leaves the adapter unset, so asking for a row of it is reported as such.
+        assertNotNull("No row " + i + ": the list is empty and has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("No row " + i + ": the list has " + count + " rows", i >= 0 && i < count);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
         // The row must fall inside the 5000 pixel frame, or its holder is null.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        assertNotNull("Row " + i + " of " + count + " was not laid out inside the 5000 pixel frame", holder);
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
